Changing the model type on a reference field throws away the record already picked. One wrong tap in the type list, even when corrected at once, forces the user to search for the same record again. While a form is being edited, each type should keep its last picked record, and returning to that type should bring the record back with its label and clear button. A restored record counts as a value change and is reported to the listener. Clearing a record forgets it, and loading a new value into the field forgets everything kept.

The field keeps its value in three members: mResourceModel for the type, mModelId for the id, and mRecord for the record with its name. When the spinner moves to another position, the selection handler sets the type, then unconditionally nulls mModelId and mRecord, blanks the pick button and hides the clear button. Nothing records what was there, so going back to the earlier type finds an empty picker.

Take a field holding "res.partner,7" whose spinner is moved to a product type and then straight back. Under the present lines the first move discards id 7 and notifies the listener, and the second move sets the type to res.partner again with a null id. The value stays empty, and the second move is silent because startEvent only looks at what was picked before the switch. The user sees the right type with a blank button.

What I want is a small memory inside the field, keyed by model type. On leaving a type with a pick, the id and whatever is known of the record go into a map. On entering a type, the entry for it, if any, is taken out and becomes the current pick. With the same input, the first move still empties the value and the second brings back id 7, so getData again has both the type and the id it needs.

I take the entry out of the map on entry instead of leaving a copy there. That way the current type's pick lives only in the three members and the map holds only the other types. The clear button then needs no extra step: it nulls the members, nothing for that type sits in the map, and a later switch away and back finds nothing. A copy in both places would have to be kept in step on every pick and clear, and one missed spot would resurrect a cleared record.

A simpler idea is to keep only the last discarded pick, a one-step undo. That breaks as soon as someone picks a partner, goes to products, picks a product and then compares the two, because only one of them survives. A map costs about the same and treats every type alike. Asking for confirmation before a type change is the other obvious route, but it adds a dialog to a harmless action and still loses the record when the user agrees.

The empty entry at position 0 needs no special path. Its type is null, so a pick left behind is stored under the type being left, and the lookup for a null key in a HashMap simply returns nothing. Moving to the empty entry by accident and back therefore restores the record too. The position minus one lookup into the definition's selection stays as it is, since the adapter still has that leading entry.

The listener contract needs care. Today a switch notifies only if there was a pick before it. With restoring, a switch from a type with nothing picked to one with a kept record also changes the value, so that must notify as well, otherwise the form would hold an outdated empty value. A switch between two types with nothing picked or kept stays silent. One switch gives at most one notification, even when one pick is put aside and another is restored in the same step.

Loading a value through setData is different from a user switching types. The new value may belong to another record or come from the server, and offering picks made against the old value would be misleading, so I empty the map there. EditModelActivity registers a change listener on this field; if its handling of a change ends up calling setData on the same field, the kept picks would be dropped at that point. That still has to be checked against the activity, but dropping them is the safe side to err on.

Names arrive asynchronously, which is the subtle part. A pick can be put aside while its name is still being fetched, so the stored entry must allow an id without a known name. Today a reply whose type or id no longer matches is dropped. I keep that rule for the label, but if the reply matches a kept pick I store the record there, so returning shows the name without a second request. If the user returns before the reply comes, the name is still unknown and loadModelName runs again.

That last case means two lookups for the same reference can be in flight. If the first succeeds and the second fails, the present failure handlers would write label_reference_not_found over a correct name, since type and id still match. So a failed lookup should only touch the label while no name is known. The three callbacks already repeat the same match check, and routing them through one method gives the check, the kept-pick case and this rule a single home.

The other repetition is how a pick is shown. The clear handler, the selection handler, setData and pickedSingleModel each set the button text and the clear button's visibility by hand, and restoring would be a fifth copy. I fold them into showCurrentPick, which works from mModelId and mRecord: no id means an empty label and a hidden clear button, a known name is shown directly, and an id without a name starts the lookup. One side effect is that setData with an empty value now also blanks the button label, which it leaves alone today; I take that as consistent with the field being empty.

pickedSingleModel keeps its behaviour: it builds the record, takes the id from it, shows it and notifies at once, even if the name is still to be fetched. The panel visibility stays tied to the spinner position and not to the pick, because an empty type list entry has nothing to pick from, while a type without a pick must still offer the button. Nothing about the "model,id" form of the value changes, and only the current type's pick ever reaches it.

The memory lives as long as the view does. I do not save it across a recreated activity, since the value itself is handed in through setData and kept picks are a convenience during editing, not data. The map is bounded by the number of types in the selection list, so there is no need to limit it.

A test should load "res.partner,7", switch to another type and expect an empty value with one notification, then switch back and expect "res.partner,7", a visible clear button and a second notification. Further cases worth pinning are clearing before switching away and back, which must stay empty; setData between the two switches, after which nothing comes back; two types with a pick each, which must not mix; and a name reply arriving while its type is not selected, which must leave the visible label alone and show up on return.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own picker-dialog and create-record callback, so picked or newly created records
@@ -67,8 +68,8 @@
     private boolean mRequired;
 
     /**
-     * Holds the chosen record's id and, once known, its name; null while nothing is picked or
-     * after the model type changes.
+     * Holds the chosen record's id and, once known, its name; null while nothing is picked for
+     * the current model type or while the name of a loaded value is still unknown.
      */
     private ErpRecord mRecord;
     private ErpId mModelId;
@@ -78,6 +79,28 @@
      * selected.
      */
     private String mResourceModel;
+
+    /**
+     * Last picks of the model types that are not selected right now, by model key. The pick of the
+     * current type lives only in mModelId and mRecord, never in here, so clearing it forgets it.
+     */
+    private final Map<String, RememberedPick> mRememberedPicks = new HashMap<>();
+
+    /**
+     * A pick set aside when its model type was left.
+     */
+    private static class RememberedPick {
+        final ErpId mId;
+        /**
+         * Null, or without a name, when the name was not known yet as the type was left.
+         */
+        ErpRecord mRecord;
+
+        RememberedPick(ErpId id, ErpRecord record) {
+            mId = id;
+            mRecord = record;
+        }
+    }
 
     private EditModelActivity mActivity;
     private FragmentManager mFragmentManager;
@@ -128,17 +151,40 @@
             @Override
             public void onClick(View v) {
                 // Clearing keeps mResourceModel and the spinner position, so the picker panel
-                // stays visible for a new pick of the same type.
+                // stays visible for a new pick of the same type. Picks remembered for other types
+                // are kept.
                 mModelId = null;
                 mRecord = null;
-                mPickButton.setText(R.string.empty);
-                mClearButton.setVisibility(GONE);
+                showCurrentPick();
 
                 modelChanged();
             }
         });
 
         mUnderlineView = findViewById(R.id.underline);
+    }
+
+    private boolean isNameKnown() {
+        return mRecord != null && !ValueHelper.isEmpty(mRecord.getName());
+    }
+
+    /**
+     * Brings the pick button's label and the clear button in line with mModelId and mRecord. A
+     * pick without a known name starts an async lookup, which fills in the label later.
+     */
+    private void showCurrentPick() {
+        if (mModelId == null) {
+            mPickButton.setText(R.string.empty);
+            mClearButton.setVisibility(GONE);
+            return;
+        }
+
+        mClearButton.setVisibility(VISIBLE);
+        if (isNameKnown()) {
+            mPickButton.setText(mRecord.getName());
+        } else {
+            loadModelName();
+        }
     }
 
     private void modelChanged() {
@@ -166,20 +212,19 @@
         }
 
         // The cached record is dropped in both branches, because its name may belong to a previous
-        // value; the name is re-fetched below.
+        // value; the name is re-fetched below. Picks remembered for other types were made against
+        // the previous value too, so they go as well.
         mRecord = null;
+        mRememberedPicks.clear();
         if (isEmpty) {
             mResourceModel = null;
             mModelId = null;
-            mClearButton.setVisibility(GONE);
         } else {
             String[] parts = value.toString().split(",");
             mResourceModel = parts[0];
             mModelId = ErpId.erpIdWithData(parts[1]);
-            mClearButton.setVisibility(VISIBLE);
-
-            loadModelName();
-        }
+        }
+        showCurrentPick();
 
         // The spinner is rebuilt on every setData so its selection matches the new mResourceModel.
         dataChanged(triggerChange);
@@ -200,38 +245,49 @@
                 new JsonResponseHandler<ErpGenericResponse<ArrayList<ErpIdPair>>>() {
                     @Override
                     public void onSuccess(ErpGenericResponse<ArrayList<ErpIdPair>> result) {
-                        // If the user changed the model or id while the request was in flight, the
-                        // reply is dropped so it cannot overwrite the newer label.
-                        if (!resourceModel.equals(mResourceModel) || !modelId.equals(mModelId)) {
-                            return;
-                        }
-                        if (result.result.isEmpty()) {
-                            mPickButton.setText(R.string.label_reference_not_found);
-                            return;
-                        }
-                        // Only the first returned pair is used for the label and cached record.
-                        mRecord = new ErpRecord(result.result.get(0));
-                        mPickButton.setText(mRecord.getName());
+                        nameLoaded(resourceModel, modelId, result.result);
                     }
 
                     @Override
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
-                        if (!resourceModel.equals(mResourceModel) || !modelId.equals(mModelId)) {
-                            return;
-                        }
-                        mPickButton.setText(R.string.label_reference_not_found);
+                        nameLoaded(resourceModel, modelId, null);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorResponse) {
                         super.onFailure(t, errorResponse);
-                        if (!resourceModel.equals(mResourceModel) || !modelId.equals(mModelId)) {
-                            return;
-                        }
-                        mPickButton.setText(R.string.label_reference_not_found);
+                        nameLoaded(resourceModel, modelId, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the outcome of a name lookup for the given reference; pairs is null when the lookup
+     * failed.
+     */
+    private void nameLoaded(String resourceModel, ErpId modelId, List<ErpIdPair> pairs) {
+        // Only the first returned pair is used for the label and cached record.
+        ErpRecord record = pairs == null || pairs.isEmpty() ? null : new ErpRecord(pairs.get(0));
+
+        if (resourceModel.equals(mResourceModel) && modelId.equals(mModelId)) {
+            if (record != null) {
+                mRecord = record;
+                mPickButton.setText(mRecord.getName());
+            } else if (!isNameKnown()) {
+                // Leaving a type and returning can start a second lookup for the same reference;
+                // its failure must not replace a name the first one has already delivered.
+                mPickButton.setText(R.string.label_reference_not_found);
+            }
+            return;
+        }
+
+        // The user changed the model or id while the request was in flight, so the visible label
+        // is left alone. If the reference was only set aside, its name is kept for the return.
+        RememberedPick pick = mRememberedPicks.get(resourceModel);
+        if (record != null && pick != null && modelId.equals(pick.mId)) {
+            pick.mRecord = record;
+        }
     }
 
     private void dataChanged(boolean forceChangeEvent) {
@@ -336,6 +392,26 @@
         reInitListenerInDialog();
     }
 
+    /**
+     * Makes resourceModel the current type, null standing for the empty entry. The pick of the
+     * type being left is set aside, and the last pick of the new type, if any, is restored.
+     * Returns true when the field's value changed, which is whenever either type has a pick.
+     */
+    private boolean switchModelType(String resourceModel) {
+        boolean hadPick = mRecord != null || mModelId != null;
+        if (mResourceModel != null && mModelId != null) {
+            mRememberedPicks.put(mResourceModel, new RememberedPick(mModelId, mRecord));
+        }
+
+        RememberedPick restored = mRememberedPicks.remove(resourceModel);
+        mResourceModel = resourceModel;
+        mModelId = restored == null ? null : restored.mId;
+        mRecord = restored == null ? null : restored.mRecord;
+        showCurrentPick();
+
+        return hadPick || restored != null;
+    }
+
     private AdapterView.OnItemSelectedListener createReferenceTypeChangeListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
@@ -348,27 +424,18 @@
                 }
 
                 mSpinner.setTag(R.id.prev_position, position);
-                if (position == 0) {
-                    mResourceModel = null;
-                    mPickerPanel.setVisibility(GONE);
-                } else {
-                    mPickerPanel.setVisibility(VISIBLE);
+                mPickerPanel.setVisibility(position == 0 ? GONE : VISIBLE);
+                String resourceModel = null;
+                if (position != 0) {
                     // Subtracting 1 skips the prepended empty entry; position 2 reads
                     // getSelection().get(1). The key comes from mFirst of getSelection, not from
                     // the string pairs shown in the adapter.
-                    mResourceModel = ((BasePair) mDefinition.getSelection().get(position - 1)).mFirst.toString();
+                    resourceModel = ((BasePair) mDefinition.getSelection().get(position - 1)).mFirst.toString();
                 }
 
-                // Changing the type always discards any picked record, but the listener is
-                // notified only if there was one. Switching types with nothing picked stays
-                // silent.
-                boolean startEvent = mRecord != null || mModelId != null;
-                mModelId = null;
-                mRecord = null;
-                mPickButton.setText(R.string.empty);
-                mClearButton.setVisibility(GONE);
-
-                if (startEvent) {
+                // The listener is notified once if a pick was set aside, restored or both.
+                // Switching between types with nothing picked stays silent.
+                if (switchModelType(resourceModel)) {
                     modelChanged();
                 }
             }
@@ -460,15 +527,9 @@
         // pick.
         mModelId = mRecord.getId();
 
-        if (ValueHelper.isEmpty(mRecord.getName())) {
-            // An empty name triggers an async lookup. The listener below still fires at once,
-            // before the label is filled in.
-            loadModelName();
-        } else {
-            mPickButton.setText(mRecord.getName());
-        }
-
-        mClearButton.setVisibility(VISIBLE);
+        // An empty name triggers an async lookup. The listener below still fires at once, before
+        // the label is filled in.
+        showCurrentPick();
         modelChanged();
     }
 
